The five dialog text cases each carry a full copy of the same logic: the skip check on the changed bits, the traced block around the text call, the optional typography lookup, and one long D5_2.b call. The copies differ only in the trace label, the string, and whether the title typography is used. Any change to the skip or trace handling must be made five times, and adding a dialog means pasting another block. Rewrite the content so that this shared flow exists once. Each dialog should be a small per-kind choice, and what every kind draws and traces must stay exactly as it is.

Today invoke switches on kind, and each of the five branches repeats the same steps. It casts composerObject to f0.o_2. It tests whether the low two bits of changedObject are not 2 or composer.x() is false. If the test passes, it opens a trace section with f0.p_2.j under an f0.p_2.f() guard, reads one string from strings, and calls D5_2.b. Afterwards it closes the section with f0.p_2.i under the same guard. If the test fails, it calls composer.L() and nothing else. Cases 0, 1 and the default also make a nested, guarded lookup of B6_2.a through composer.k and pass typography.g with 65534 as the last argument. Cases 2 and 3 skip that lookup and pass null with 131070.

Only three things vary between the branches: the trace label, which field of strings is shown, and whether the typography lookup happens. Everything else is copied text. The 21-argument D5_2.b call appears five times. A slip in one copy, such as a j without its matching i or a wrong final int, would go unnoticed because no copy is checked against the others. The branch comments already say "same call shape as case 0" and "identical to case 2 apart from the string". The file is effectively documenting its own duplication.

I want invoke to hold the flow once and to ask the instance for the three per-kind answers. The trace label comes from a small switch over kind. The text comes from another switch over kind that reads the matching field of strings. Whether the title typography applies reduces to kind not being 2 or 3. The two magic trailing ints and the typography trace label become named constants next to the fields, so the note about 65534 and 131070 differing by 65536 stays in one place.

The key requirement is that no caller or trace consumer sees a difference. I therefore keep the order of every side effect exactly as it is in each case. The composer cast comes first. Then the changed bits are read. composer.x() is consulted only when the bits are 2, because I write the skip test as the negation of the current condition, (bits & 3) == 2 && composer.x(), and the && keeps the same short-circuit as the current ||. When the skip holds, composer.L() runs, no f0.p_2 method is touched, and Unit.INSTANCE is returned. That matches every current else branch.

When the branch runs, f0.p_2.f() is checked and the outer j is emitted before any string is read, as today. I resolve the text only after that j. The strings field comment promises that the value is read on every invoke, not captured at construction, and reading it at the same point keeps that true. It also keeps one more detail the same. If strings were ever null, the NullPointerException would arrive after the outer j, exactly where it arrives today, rather than before it.

For the typography kinds, the nested guarded j with the MaterialTheme label, composer.k(B6_2.a), and the guarded i then run in the same order as now. Only after that comes D5_2.b with typography.g and 65534. The plain kinds call D5_2.b with null and 131070 and make no composer.k call. Both paths end with the same guarded i.

I considered keeping a single D5_2.b call and choosing the style argument in a local variable. That would need a declared type for typography.g, and I do not want to guess at that type. Two calls that differ only in the style slot and the final int let the compiler keep the exact parameter typing used today. The cost is one extra long line. That is still far less repetition than five copies.

Another option is to keep the switch in invoke and hoist only the skip check above it. That removes one layer of nesting but keeps the trace bracketing duplicated five times and the typography block duplicated three times. It does not make adding a dialog any cheaper. Moving the per-kind answers into lookup methods is the step that makes one code path possible, so I take it.

The mapping of kind to string must not shift. Kind 0 is intervalDialogTitle, 1 is imageAnalyzerTitle, 2 is tagDialogText, 3 is tagDialogSubtitle, and any other value is languageDialogTitle. The trace labels follow the same indices: ScreenLockSettingScreen for 0, ArticleWriteComponent for 1, the two Dialog.kt lines for 2 and 3, and Setting.kt for the default. Negative values and values above 3 must still fall to the default for all three lookups, including typography. The typography check is written as kind != 2 && kind != 3 rather than a positive list, so any unknown kind keeps the title style just as the default branch does now.

Here is one example. Take kind 2 with changedObject 6 and composer.x() returning true. 6 & 3 is 2 and x() is true, so today case 2 takes the else branch and calls composer.L(). Under the new lines the early test is true, composer.L() runs, and the method returns Unit.INSTANCE without any f0.p_2 call. The result is the same.

Here is a second. Take kind 0 with changedObject 7 and f0.p_2.f() true. 7 & 3 is 3, so x() is never called. Today the sequence is j with the IntervalDialog label, the read of intervalDialogTitle, j with the typography label, composer.k(B6_2.a), i, D5_2.b with typography.g and 65534, then i. The new flow produces that exact sequence. traceLabel gives the same label, text gives intervalDialogTitle, and usesTitleTypography is true for kind 0.

The callers keep working unchanged. One builds the content with kind 2. Another wraps kind 0 into a composable lambda. The settings test calls invoke with kind 0 and changedObject 0. For that test, 0 & 3 is 0, so the draw path runs both before and after. The public fields, the constructor taking strings before kind, and the Function2 signature all stay as they are. The new methods and constants are private, so nothing outside the class can start to depend on them.

The header comment and the strings field comment describe the per-case structure. Both need rewording so they describe one shared flow driven by per-kind lookups. The comments about the changed bits, the balanced j/i pairs, and the nested typography section move with the code they describe and keep their meaning. The kind field documentation still holds as written.

A test should pin down three things. For each kind from 0 to 3, plus one default value such as 4 or -1, the string passed to D5_2.b must match the field named in the kind documentation. The typography lookup must happen exactly for the non-tag kinds, with the matching final int. And with the low bits 2 and x() true, only L() must be called, for every kind. A recording f0.p_2 would also show that j and i stay balanced on both the typography and plain paths.

@@ -1,9 +1,11 @@
 /*
- * Supplies one line of dialog text for one of five dialogs. invoke switches on kind, picks one
- * string from the AppStringSet, and passes it with the composer to D5_2.b. Cases 0 and 1 and the
- * default also read the value of B6_2.a through composer.k and pass its field g. Cases 2 and 3
- * pass null in that slot. Each branch does this work only when the low two bits of changedObject
- * are not 2 or composer.x() returns false; otherwise it calls composer.L().
+ * Supplies one line of dialog text for one of five dialogs. invoke first decides whether the
+ * group can be skipped: when the low two bits of changedObject are 2 and composer.x() returns
+ * true it only calls composer.L(). Otherwise it opens the trace section for kind, picks one string
+ * from the AppStringSet and passes it with the composer to D5_2.b. Kinds 0 and 1 and the default
+ * also read the value of B6_2.a through composer.k and pass its field g; kinds 2 and 3 pass null
+ * in that slot. The per-kind choices live in small lookup methods, so the flow itself is written
+ * once for every dialog.
  */
 package app.ui.compose;
 
@@ -27,9 +29,19 @@
     public final int kind;
     /**
      * Read on every invoke rather than copied at construction, so the string shown is whatever the
-     * field holds when the branch runs.
+     * field holds when invoke resolves the text, right after the outer trace section opens.
      */
     public final AppStringSet strings;
+
+    private static final String TYPOGRAPHY_TRACE =
+            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)";
+
+    /**
+     * Final argument of D5_2.b for the titled kinds, which pass typography.g as the style. The
+     * plain kinds pass null there and use PLAIN_DEFAULTS; the two values differ only by 65536.
+     */
+    private static final int TITLE_DEFAULTS = 65534;
+    private static final int PLAIN_DEFAULTS = 131070;
 
     /**
      * Takes strings before kind, the reverse of the field order.
@@ -41,129 +53,76 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        f0.o_2 composer = (f0.o_2) composerObject;
+        // With changedObject 6, 6 & 3 is 2, so the group is skipped when composer.x() is true.
+        // With 7, 7 & 3 is 3, so the text call runs regardless of x().
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            // Nothing is drawn in this case and no f0.p_2 calls are made.
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        // Each j call is made only while f0.p_2.f() is true and is paired with a later i call
+        // under the same check, so both stay balanced around the block.
+        if (f0.p_2.f()) {
+            f0.p_2.j(traceLabel());
+        }
+        String text = text();
+        if (usesTitleTypography()) {
+            // The B6_2.a lookup happens inside its own f-guarded j/i pair, nested within the
+            // outer pair.
+            if (f0.p_2.f()) {
+                f0.p_2.j(TYPOGRAPHY_TRACE);
+            }
+            A6_2 typography = (A6_2) composer.k(B6_2.a);
+            if (f0.p_2.f()) {
+                f0.p_2.i();
+            }
+            D5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, TITLE_DEFAULTS);
+        } else {
+            // No typography lookup happens for the plain kinds; null is passed in its place.
+            D5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, PLAIN_DEFAULTS);
+        }
+        if (f0.p_2.f()) {
+            f0.p_2.i();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String traceLabel() {
         switch (this.kind) {
             case 0:
-                {
-                    f0.o_2 composer = (f0.o_2) composerObject;
-                    // With changedObject 6, 6 & 3 is 2, so the text call runs only if composer.x()
-                    // is false. With 7, 7 & 3 is 3, so it runs regardless of x().
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                        // Each j call is made only while f0.p_2.f() is true and is paired with a
-                        // later i call under the same check, so both stay balanced around the
-                        // block.
-                        if (f0.p_2.f()) {
-                            f0.p_2.j("com.example.memorize.ui.setting.screenlock.IntervalDialog.<anonymous> (ScreenLockSettingScreen.kt:253)");
-                        }
-                        String title = this.strings.intervalDialogTitle;
-                        if (f0.p_2.f()) {
-                            f0.p_2.j("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        // The B6_2.a lookup happens inside its own f-guarded j/i pair, nested
-                        // within the outer pair.
-                        A6_2 typography = (A6_2) composer.k(B6_2.a);
-                        if (f0.p_2.f()) {
-                            f0.p_2.i();
-                        }
-                        // Passes 65534 as the final int. Cases 2 and 3 pass 131070; the two values
-                        // differ only by 65536, and those cases also pass null where typography.g
-                        // goes here.
-                        D5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 65534);
-                        if (f0.p_2.f()) {
-                            f0.p_2.i();
-                        }
-                    } else {
-                        // Taken only when the low bits are 2 and composer.x() is true. Nothing is
-                        // drawn in this case and no f0.p_2 calls are made.
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "com.example.memorize.ui.setting.screenlock.IntervalDialog.<anonymous> (ScreenLockSettingScreen.kt:253)";
             case 1:
-                {
-                    f0.o_2 composer = (f0.o_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                        if (f0.p_2.f()) {
-                            f0.p_2.j("com.example.memorize.ui.article.write.ImageAnalyzerDialog.<anonymous> (ArticleWriteComponent.kt:629)");
-                        }
-                        String title = this.strings.imageAnalyzerTitle;
-                        if (f0.p_2.f()) {
-                            f0.p_2.j("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        A6_2 typography = (A6_2) composer.k(B6_2.a);
-                        if (f0.p_2.f()) {
-                            f0.p_2.i();
-                        }
-                        // Same call shape as case 0, differing only in which string is passed.
-                        D5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 65534);
-                        if (f0.p_2.f()) {
-                            f0.p_2.i();
-                        }
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "com.example.memorize.ui.article.write.ImageAnalyzerDialog.<anonymous> (ArticleWriteComponent.kt:629)";
             case 2:
-                {
-                    f0.o_2 composer = (f0.o_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                        if (f0.p_2.f()) {
-                            f0.p_2.j("com.example.memorize.ui.compose.TagDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:145)");
-                        }
-                        // No typography lookup happens in this case; null is passed in its place,
-                        // with 131070 as the final int.
-                        D5_2.b(this.strings.tagDialogText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        if (f0.p_2.f()) {
-                            f0.p_2.i();
-                        }
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "com.example.memorize.ui.compose.TagDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:145)";
             case 3:
-                {
-                    f0.o_2 composer = (f0.o_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                        if (f0.p_2.f()) {
-                            f0.p_2.j("com.example.memorize.ui.compose.TagDialog.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:169)");
-                        }
-                        // Identical to case 2 apart from the string and the trace label.
-                        D5_2.b(this.strings.tagDialogSubtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        if (f0.p_2.f()) {
-                            f0.p_2.i();
-                        }
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "com.example.memorize.ui.compose.TagDialog.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:169)";
             default:
-                {
-                    f0.o_2 composer = (f0.o_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                        if (f0.p_2.f()) {
-                            f0.p_2.j("com.example.memorize.ui.setting.LanguageDialog.<anonymous> (Setting.kt:436)");
-                        }
-                        String title = this.strings.languageDialogTitle;
-                        if (f0.p_2.f()) {
-                            f0.p_2.j("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        A6_2 typography = (A6_2) composer.k(B6_2.a);
-                        if (f0.p_2.f()) {
-                            f0.p_2.i();
-                        }
-                        D5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 65534);
-                        if (f0.p_2.f()) {
-                            f0.p_2.i();
-                        }
-                    } else {
-                        // Taken under the same condition as in the other cases, when the low bits
-                        // are 2 and composer.x() is true.
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "com.example.memorize.ui.setting.LanguageDialog.<anonymous> (Setting.kt:436)";
         }
     }
+
+    private String text() {
+        switch (this.kind) {
+            case 0:
+                return this.strings.intervalDialogTitle;
+            case 1:
+                return this.strings.imageAnalyzerTitle;
+            case 2:
+                return this.strings.tagDialogText;
+            case 3:
+                return this.strings.tagDialogSubtitle;
+            default:
+                return this.strings.languageDialogTitle;
+        }
+    }
+
+    /**
+     * Only the two tag dialog kinds draw without the theme typography; every other value,
+     * including unknown ones, falls to the titled style like the default kind.
+     */
+    private boolean usesTitleTypography() {
+        return this.kind != 2 && this.kind != 3;
+    }
 }
